On the mortgage deposit entry screen, the next button and the warnings only catch up with the typed figure once the input field loses focus. A user who has entered a good figure still sees a disabled button, and one who then changes it to something over the balance, or clears it, keeps an enabled one. The six-digit limit also arrives late, so a longer entry is cut afterwards and left with misplaced separators. The button, hint and warning should always match what is in the field, including when the account loads after the text, and a seventh digit should never be accepted.

The screen keeps two descriptions of the same entry. The TextWatcher stores the digit-grouped text in errorText on every change, while isButtonEnabled, isLoading14, hintText and unitText are only worked out inside validateAmount. The focus listener calls validateAmount when hasFocus is false, so between two focus changes the button and the warning describe an older entry than the one in errorText.

That delay matters because leaving the field is not something the user naturally does here. On Android, tapping a normal button in touch mode does not take focus from an EditText, so a user can type a perfectly good figure and still face a disabled button. The opposite case is worse to look at: a figure that was accepted once keeps the button enabled while the user types something else over it.

Take a balance of 200000 and an entry of 150. When the field loses focus, validateAmount computes 150000, which is neither below 1000 nor above the balance, so both flags become true. If the user returns and makes it 1500, the watcher stores "1,500" but the flags stay true until focus leaves again. With the new lines, the same keystroke computes 1500000, finds that 200000 is smaller, sets both flags to false and shows the balance warning at once.

The digit limit has a related timing problem. At present maxDigitsFilter(6) is installed inside validateAmount, just before setText, so it plays no part in the first round of typing. An entry of 1234567 is stored as "1,234,567", and setText then passes that grouped text through the filter, which keeps six digits and leaves "1,234,56" in the field. The watcher runs again and stores "123,456", so the field and errorText now disagree about the separators.

There is also a harder failure in the same window. The watcher converts the digits with toInt, and a figure such as 3000000000 does not fit in an Int, so the conversion throws NumberFormatException while the user is typing. Whether that can be reached today depends on whether the layout limits the length itself, which I still have to check, but the code should not rely on it. Six digits always fit in an Int.

So the filter belongs in onViewCreated, ahead of the watcher. The seventh digit is then refused as it is typed, and a pasted 1234567 becomes 123456 before the watcher sees it. When the field loses focus, the text written back is "123,456", which has exactly six digits and passes the filter untouched. validateAmount no longer needs to install anything, and the misplaced separators cannot arise.

For the state itself, the simplest idea would be to call validateAmount from the watcher. I reject that because validateAmount calls setText, and setText triggers the watcher, so the two would call each other without end. Even with a flag to break the loop, replacing the whole text on each keystroke moves the cursor, which makes typing in the middle of a number unpleasant.

Instead I separate the judgement from the rewriting of the field. A private refreshEntryState reads errorText, decides which warning applies, if any, and updates the flags and the two text views. The watcher calls it after storing the new text, and it never writes to amountInput, so there is no recursion. validateAmount becomes the step that writes the grouped text back and then returns the result of refreshEntryState.

I deliberately leave live grouping out. Separators still appear in the field only when validateAmount runs, as they do now. Inserting them during typing would need careful cursor placement, and it is not needed to make the button truthful. For the same reason the focus listener stays: it is still what puts the grouped form into the field, and only its comment has to change.

The rules themselves keep their order and bounds. An empty entry goes to resetState, which gives false. Otherwise the parsed entry times 1000 is compared: below 1000 selects the input warning, a currentBalance smaller than the product selects the balance warning, and anything else is valid. An amount equal to the balance is therefore still accepted. Showing warnings while typing is not premature either, because an entry of 1 already gives 1000, so only 0 is too small.

Running the check on every change brings one new risk. Android can restore the field's text after the watcher is attached, and that may happen before onEnter has supplied the account. refreshEntryState uses currentBalance with a non-null assertion, as the present check does, so calling it then would throw. The watcher therefore calls it only when accountsResponse is set. validateAmount has no such condition, so a non-zero entry without an account fails there just as it does today.

Skipping the check in the watcher would leave restored text unjudged, so onEnter has to finish the job. Once it has shown the balance, it calls refreshEntryState, which judges whatever errorText already holds against that account. If nothing has been entered, this goes through resetState, so the button is explicitly disabled and the hint shown when the screen is entered. That is the sensible starting state for an empty field.

Callers of validateAmount must not notice the split. The generated binding class uses its Boolean result as a condition when it handles a click, and another class calls it and ignores the result. The method stays public, takes no arguments, still writes the grouped text back for a non-empty entry, and returns true only when there is no warning. Its setText makes the watcher run the check once before validateAmount runs it again; both use the same text and the same account, so the second pass changes nothing.

Tests should pin the behaviour without any focus change. With a balance of 200000, typing 150 should enable the button, extending it to 1500 should disable it and show the balance warning, and clearing the field should disable it and bring the hint back. An entry of 0 should show the input warning, and 200 should be accepted as the exact limit. A pasted 1234567 should leave 123456, which becomes "123,456" after focus is lost. A last case should put text in the field before onEnter runs, and expect no exception and a correct button afterwards.

@@ -2,9 +2,10 @@
  * Drives a mortgage deposit entry screen: it shows the selected account's number, card image,
  * balance and as-of time, and checks a typed figure against that balance. Text typed into
  * amountInput passes through a TextWatcher into the view model's errorText, which holds the
- * digit-grouped entry rather than an error message. When the field loses focus, validateAmount
- * sets isButtonEnabled and isLoading14, and the observers registered in onRefresh copy those into
- * the next button. Because the view model is scoped to the activity, onDestroy clears its fields
+ * digit-grouped entry rather than an error message. Each change of the text also runs
+ * refreshEntryState, which sets isButtonEnabled and isLoading14, and the observers registered in
+ * onRefresh copy those into the next button. When the field loses focus, validateAmount writes the
+ * grouped entry back. Because the view model is scoped to the activity, onDestroy clears its fields
  * for the next visit, and the on-screen back button and the hardware back key share one 500 ms
  * debounce.
  */
@@ -120,11 +121,16 @@
 
         //口座残高を表示
         mBinding.balanceText.text = FormatUtils.formatSignedYen(mViewModel.accountsResponse?.currentBalance!!)
+
+        // Text restored into the field before the account was known has not been checked yet, so
+        // the entry is checked here against the balance just shown.
+        refreshEntryState()
     }
 
     override fun onRefresh() {
         // Two flags drive the button: isLoading14 sets isEnabled and isButtonEnabled sets
-        // isClickable. validateAmount, resetState and onDestroy always set both to the same value.
+        // isClickable. refreshEntryState, resetState and onDestroy always set both to the same
+        // value.
         mViewModel.isLoading14.observe(viewLifecycleOwner, Observer { enabled ->
             nextButton.isEnabled = enabled
         })
@@ -211,6 +217,11 @@
 
     override fun onViewCreated(view: View,savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        //最大桁数を6にする（区切り文字は数えない）
+        // Installed before any text arrives, so typed, pasted and restored text all stay within six
+        // digits, which also keeps the toInt calls below in range.
+        mBinding.amountInput.filters = arrayOf(maxDigitsFilter(6))
 
         //区切り文字
         val textWatcher = object : TextWatcher {
@@ -235,6 +246,11 @@
                         FormatUtils.formatGroupedCount(intValue.toLong()) }
                     mViewModel.errorText.value = formatted
                 }
+                // Restored text can arrive before onEnter has set the account; onEnter then runs
+                // this check itself.
+                if (mViewModel.accountsResponse != null) {
+                    refreshEntryState()
+                }
             }
 
         }
@@ -242,7 +258,8 @@
 
         val focusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                // Validation runs only when the field loses focus, not on every keystroke.
+                // The entry is checked on every change; losing focus also writes its grouped form
+                // back into the field.
                 validateAmount()
             }
         }
@@ -251,56 +268,46 @@
 
     //入力制限をつける
     fun validateAmount(): Boolean {
+        // setText runs the TextWatcher again, which stores the same grouped text in errorText.
+        if(mViewModel.errorText.value!!.isNotEmpty()){
+            mBinding.amountInput.setText(mViewModel.errorText.value)
+        }
+        return refreshEntryState()
+    }
+
+    //入力内容に合わせてボタンと警告を更新する
+    // Checks errorText against the balance and returns whether the entry is valid. It never writes
+    // to amountInput, so the TextWatcher can call it on every change.
+    private fun refreshEntryState(): Boolean {
         // An empty errorText means there are no digits, so the state is reset and false is
         // returned.
-        if(mViewModel.errorText.value!!.isNotEmpty()){
-            //最大桁数を6にする（区切り文字は数えない）
-            mBinding.amountInput.filters = arrayOf(maxDigitsFilter(6))
-            // The filter is installed before setText, so this text is also cut to six digits;
-            // setText then runs the TextWatcher again, which refreshes errorText before it is
-            // parsed below.
-            mBinding.amountInput.setText(mViewModel.errorText.value)
-            // The entry is scaled by 1000 before it is compared with currentBalance: an entry of
-            // 150 gives 150000. Only an entry of 0 gives less than 1000 and takes the first
-            // branch.
-            val altInt = FormatUtils.parseLocalizedLong(mViewModel.errorText.value!!) * 1000
-
+        val entry = mViewModel.errorText.value.orEmpty()
+        if (entry.isEmpty()) {
+            resetState()
+            return false
+        }
+        // The entry is scaled by 1000 before it is compared with currentBalance: an entry of 150
+        // gives 150000. Only an entry of 0 gives less than 1000.
+        val altInt = FormatUtils.parseLocalizedLong(entry) * 1000
+        val warning = when {
             //0円または1000未満の場合
-            if (altInt < 1000L) {
-                mViewModel.isButtonEnabled.value = false
-                mViewModel.isLoading14.value=false
-                //ヒンドを非表示にする
-                mBinding.hintText.visibility = View.GONE
-
-                //フレームの表示
-                mBinding.unitText.visibility = View.VISIBLE
-                mBinding.unitText.text = getString(R.string.mortgage_deposit_amount_input_warning_input)
+            altInt < 1000L -> R.string.mortgage_deposit_amount_input_warning_input
             //残高を超えている場合
-            }else if (mViewModel.accountsResponse?.currentBalance!! < altInt) {
-                mViewModel.isButtonEnabled.value = false
-                mViewModel.isLoading14.value=false
-                //ヒンドを非表示にする
-                mBinding.hintText.visibility = View.GONE
-
-                //フレームの表示
-                mBinding.unitText.visibility = View.VISIBLE
-                mBinding.unitText.text = getString(R.string.mortgage_deposit_amount_input_warning_now)
-
-            }else{
-                mViewModel.isButtonEnabled.value = true
-                mViewModel.isLoading14.value=true
-                //ヒンドを表示にする
-                mBinding.hintText.visibility = View.VISIBLE
-                //フレームの非表示
-                mBinding.unitText.visibility = View.GONE
-                // Only this branch returns true; every other path ends at the final return false.
-                return true
-            }
-        }else{
-            resetState()
-
-        }
-        return false
+            mViewModel.accountsResponse?.currentBalance!! < altInt ->
+                R.string.mortgage_deposit_amount_input_warning_now
+            else -> null
+        }
+
+        val isValid = warning == null
+        mViewModel.isButtonEnabled.value = isValid
+        mViewModel.isLoading14.value = isValid
+        // The warning takes the place of the hint, so only one of the two is visible.
+        mBinding.hintText.visibility = if (isValid) View.VISIBLE else View.GONE
+        mBinding.unitText.visibility = if (isValid) View.GONE else View.VISIBLE
+        if (warning != null) {
+            mBinding.unitText.text = getString(warning)
+        }
+        return isValid
     }
     // Like LengthFilter, but counts digits only: the digits past the limit are cut off.
     private fun maxDigitsFilter(maxDigits: Int) = InputFilter { source, start, end, dest, dstart, dend ->
